Simplify how the booking creation view model makes its three repository requests. Each one starts a separate deferred computation and waits for it at once, which adds nesting without any concurrency. Loading slots and creating a booking also check copies of the selected ids, then read the mutable fields again with `!!` for the actual call. If the selection changes in between, the request can differ from what was checked, or fail on null. Each request should be a plain sequential call, and the checked interval, slot and booking date should be exactly what is sent. Ordinary use must behave as before.

All three requests here share the same shape. Inside `launchAtViewModelScope`, an `async` block wraps a single repository call, its result is stored in `deferred`, and the next statement is `deferred.await()`. Nothing happens between the start and the wait, so no work overlaps. The coroutine is already off the caller's path because of the surrounding launch, and the extra deferred only adds two names and a level of nesting to follow.

The second awkwardness is about which values are sent. `loadSlots` works with a local `intervalId` that it has checked for blankness, yet the call passes `localSelectedIntervalId!!`. `createBooking` does the same with both `intervalId` and `slotId`, and its KDoc admits that the repository call reads the fields again instead of the checked copies. The `!!` operators exist only because the smart cast on the local copies is thrown away.

The simplest cure is to assign the repository result directly to `result`. The lambda already calls `await()`, so it is a suspending context, and a repository function that is callable inside `async` is callable there as well. I considered a shared helper that shows the progress dialog, launches and awaits, but the three requests treat their results differently, so such a helper would need callbacks and would hide more than it saves. Removing the wrapper leaves so little repetition that a new abstraction is not worth having.

For the ids, I pass the local `intervalId` and `slotId`. Both are `val`s that have gone through `isNullOrBlank()`, so the compiler treats them as non-null `String` inside the lambda and every `!!` can go. The alternative is to keep reading the fields and repeat the check inside the coroutine, but that means more code for a question that has already been answered.

The date in `createBooking` needs the same treatment. The guard tests `localSelectedDate` directly and the call reads it again later. If I captured only the two ids, a date change before the coroutine body runs could pair a new date with an interval and slot chosen for the old one. Today that case probably ends in a failed `!!`, because a date change also clears the ids, so a half-captured version would be worse than the present one. I therefore copy the date into a local before the guard and send that copy, which makes the three values one consistent snapshot.

In `loadSlots` I leave the date read as it is. The interval id is the value that the function captures and later compares with the current selection, so it is the one that has to agree with the request. A date change there also clears the interval, so the comparison normally discards such a response. Making the staleness check depend on the date as well would be a separate change in behaviour, and this task does not ask for it.

Take a tap on reserve with date "d", interval "A" and slot "s1". If nothing changes, the present lines send "d", "A" and "s1", and the new lines send the same. Suppose instead that the slot field becomes null after the check but before the coroutine body runs. The present lines reach `localSelectedSlotId!!` and throw a `NullPointerException`, whereas the new lines still send "d", "A" and "s1", the choice that was valid when the user tapped.

The slot loader has a quieter version of this. Say `loadSlots` captures "A", the field becomes "B" before the body runs, and the user returns to "A" before the response arrives. The present lines request slots for "B", yet the captured "A" matches the selection again, so slots for "B" can be accepted as if they belonged to "A". With the new lines the request carries "A", so the id that is compared is the id that was requested. Whether this window opens in practice depends on the dispatcher behind `launchAtViewModelScope`, which still has to be checked; with immediate dispatch on the main thread it probably never does.

Two comments have to follow the code. The KDoc on `loadSlots` should say that the captured id is both sent and matched, and the KDoc on `createBooking` must stop claiming that the fields are read again. The `async` import loses its last use and goes too. No public function changes its signature, so the fragment's calls to `handleOnIntervalClick`, `handleOnSlotClick` and `handleOnMainActionClick` keep compiling as they are.

A test should use a fake repository that records its arguments, together with a dispatcher that holds launched coroutines until told to run. It should tap reserve with a full selection, change the date before releasing the coroutine, and assert that the original date, interval and slot reach `createBooking`. A similar test for `loadSlots` should switch the interval before the release and assert that each request carries the id that was selected when it was started.

@@ -20,7 +20,6 @@
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.ButtonReserve
 import io.dalnorio.rightcar.presentation.ui_states.BookingCreateUiState
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -178,13 +177,10 @@
     private fun loadSlotsAndIntervals() {
         showProgressDialog()
         launchAtViewModelScope {
-            val deferred = async {
-                bookingRepository.loadBookingSlotsAndIntervals(
-                    selectedDate = localSelectedDate,
-                    objectId = objectInfo.id
-                )
-            }
-            val result = deferred.await()
+            val result = bookingRepository.loadBookingSlotsAndIntervals(
+                selectedDate = localSelectedDate,
+                objectId = objectInfo.id
+            )
             if (result.isSuccess) {
                 val intervalsWithAmounts = result.data?.intervalsWithAmount
                 // When no intervals come back, the old intervals and slots are cleared and the
@@ -233,8 +229,9 @@
     }
 
     /**
-     * The interval id is captured before the request so that the response can be matched against
-     * the selection when it returns. When no interval is selected, nothing is loaded and no
+     * The interval id is captured once, before the request. The captured id is both sent to the
+     * repository and matched against the selection when the response returns, so a response always
+     * belongs to the id it is checked with. When no interval is selected, nothing is loaded and no
      * progress dialog is shown.
      */
     private fun loadSlots() {
@@ -242,14 +239,11 @@
         if (!intervalId.isNullOrBlank()) {
             showProgressDialog()
             launchAtViewModelScope {
-                val deferred = async {
-                    bookingRepository.loadBookingSlots(
-                        selectedDate = localSelectedDate,
-                        intervalId = localSelectedIntervalId!!,
-                        objectId = objectInfo.id
-                    )
-                }
-                val result = deferred.await()
+                val result = bookingRepository.loadBookingSlots(
+                    selectedDate = localSelectedDate,
+                    intervalId = intervalId,
+                    objectId = objectInfo.id
+                )
                 if (result.isSuccess) {
                     // This drops stale responses. For example, if the request for A is still
                     // running and the user switches to B, A's slots arrive and are discarded
@@ -276,26 +270,24 @@
 
     /**
      * Nothing happens, and no error is raised, unless the date, interval and slot are all
-     * non-blank. The repository call reads the fields again inside the coroutine, not the checked
-     * copies.
+     * non-blank. The repository call receives the same copies that were checked here, so a
+     * selection that changes before the coroutine runs does not alter the booking.
      */
     private fun createBooking() {
-        if (localSelectedDate.isNotBlank()) {
+        val selectedDate = localSelectedDate
+        if (selectedDate.isNotBlank()) {
             val intervalId = localSelectedIntervalId
             if (!intervalId.isNullOrBlank()) {
                 val slotId = localSelectedSlotId
                 if (!slotId.isNullOrBlank()) {
                     showProgressDialog()
                     launchAtViewModelScope {
-                        val deferred = async {
-                            bookingRepository.createBooking(
-                                selectedDate = localSelectedDate,
-                                objectId = objectInfo.id,
-                                intervalId = localSelectedIntervalId!!,
-                                slotId = localSelectedSlotId!!
-                            )
-                        }
-                        val result = deferred.await()
+                        val result = bookingRepository.createBooking(
+                            selectedDate = selectedDate,
+                            objectId = objectInfo.id,
+                            intervalId = intervalId,
+                            slotId = slotId
+                        )
                         if (result.isSuccess) {
                             // The result is posted only when it differs from the value the event
                             // still holds. Any error is recorded under the booking_create tag.
